When a position config arrives with ad rule entries that have no ad id, the converter still turns each of them into a position config item. That happens for both the regular and the bidding lists, and for nested multi-bid positions too. Such items cannot be requested and only clutter the strategy. Entries without an ad id should be dropped during conversion. A list left with nothing usable should count as absent.

Right now `convertPositionConfig` handles `getConfigsList()` and `getBidConfigsList()` with two near-identical blocks. Each checks that the proto list is non-null and non-empty, then maps every entry through `convertAdRuleConfig` into a fresh `ArrayList`. It hands that list to `setAdConfig` or `setBidConfigs`. `convertAdRuleConfig` copies the ad id only when `TextUtils.isEmpty(adRuleConfig.getAdId())` is false. So an entry with a blank id still becomes an item, just one with no ad id set. Nothing stops it from reaching the loading logic, where an ad with no id is useless and probably ends up as a failed request.

I want one private helper that turns a list of `AdRuleConfig` into an `ArrayList` of `PositionConfigItem` and skips entries whose ad id is empty. Both blocks would use it. I could put the check inside `convertAdRuleConfig` and return null there. That method is public, though, and callers elsewhere may expect it to always return an item. Null items inside the lists would also be worse than missing ones. Filtering at the list level leaves `convertAdRuleConfig` unchanged and removes the duplicate mapping code. The helper keeps the file's usual timing boilerplate and returns an empty list instead of null, so the call sites need only a size check.

There is one decision about when a setter gets called. Today a setter runs only when the proto list has entries. I keep that meaning and call the setter only when the filtered result is non-empty. A list made up entirely of blank-id entries then leaves the bean exactly as an empty list would. That matches "absent" better than passing an empty list. Multi-bid children go through `convertPositionConfig` recursively, so they get the same filtering without any extra code. The helper also skips a null element, which costs nothing. Proto lists should not contain nulls anyway. `convertPositionConfig(null)` still returns null, and every other field is set in the same order as before.

Here is an example. Take a resp whose configs hold two rules, one with ad id "" and one with "123". Today `setAdConfig` receives two items, and the first has no ad id. With the helper it receives a single item with ad id "123". If the bid configs hold only one rule with ad id "", today `setBidConfigs` gets a one-item list. Afterwards `setBidConfigs` is not called, so the bid configs stay at the bean's default. Entries with real ids convert exactly as before, and their order is kept.

A test should build an `AdConfigResp` that mixes blank and non-blank ad ids in both lists and check that only the non-blank items appear. It should check that a list holding only blank ids leaves the matching getter at its default. It should also nest a multi-bid child with a blank-id rule to confirm that the recursion filters it too. The existing null-input assertions keep passing.

@@ -283,6 +283,30 @@
         return configItem;
     }
 
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRuleConfigs(List<AdConfigProto.AdConfigResp.AdRuleConfig> list) {
+        long start = System.currentTimeMillis();
+        final ArrayList<PositionConfigBean.PositionConfigItem> configs = new ArrayList<>();
+        if (list == null) {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1732704309404L) {
+                System.out.println(duration + StringDecoder.decode(""));
+            }
+            return configs;
+        }
+        for (AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig : list) {
+            // Entries without an ad id cannot be requested, so they are dropped
+            if (adRuleConfig == null || TextUtils.isEmpty(adRuleConfig.getAdId())) {
+                continue;
+            }
+            configs.add(convertAdRuleConfig(adRuleConfig));
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1732704309404L) {
+            System.out.println(duration + StringDecoder.decode(""));
+        }
+        return configs;
+    }
+
     public static List<AdConfig.PositionAdTypeConfig> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> list) {
         long start = System.currentTimeMillis();
         if (list == null) {
@@ -354,12 +378,9 @@
             return null;
         }
         final PositionConfigBean positionConfigBean = new PositionConfigBean();
-        if (resp.getConfigsList() != null && resp.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> configs = new ArrayList<>();
-            resp.getConfigsList().forEach(adRuleConfig -> {
-                configs.add(convertAdRuleConfig(adRuleConfig));
-            });
-            positionConfigBean.setAdConfig(configs);
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = convertAdRuleConfigs(resp.getConfigsList());
+        if (adConfigs.size() > 0) {
+            positionConfigBean.setAdConfig(adConfigs);
         }
 
         positionConfigBean.setAdPosId(resp.getAdPosId());
@@ -373,12 +394,9 @@
         if (!TextUtils.isEmpty(resp.getCrowdId())) {
             positionConfigBean.setAudienceId(resp.getCrowdId());
         }
-        if (resp.getBidConfigsList() != null && resp.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> configs = new ArrayList<>();
-            resp.getBidConfigsList().forEach(adRuleConfig -> {
-                configs.add(convertAdRuleConfig(adRuleConfig));
-            });
-            positionConfigBean.setBidConfigs(configs);
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = convertAdRuleConfigs(resp.getBidConfigsList());
+        if (bidConfigs.size() > 0) {
+            positionConfigBean.setBidConfigs(bidConfigs);
         }
         if (resp.getMultiBidPositionConfigListList() != null && resp.getMultiBidPositionConfigListCount() > 0) {
             ArrayList<PositionConfigBean> beans = new ArrayList<>();
